The add-more list loses its place. A page that comes back with an error is skipped by the next tap, so its entries never appear. A response that arrives after a refresh can replace or extend the list with the wrong page, and a view that is built again opens on whichever page was reached last. The list should always hold consecutive pages starting from the first, a failed page should be asked for again, and late or duplicate responses should change nothing. Quick repeated taps may load a single page. `refresh()` must keep working for its callers.

The trouble comes from one field, `page`, doing two jobs. The click handler and `initData` use it as the page to ask for, and the response callback reads it again later to decide between replacing and appending. Between those two moments the user can tap, refresh, or come back to a rebuilt view, and the callback then judges the response by a number that has nothing to do with the request it answers.

The simplest failure needs no race at all. Say pages 1 and 2 are shown and `page` is 2. A tap runs `page++`, so `page` is 3 and page 3 is requested. If the server answers with a code other than "0", the list is left as it was, but `page` stays at 3. The next tap makes it 4 and appends page 4 straight after page 2. Page 3 is gone until the list is loaded from the start again. The same happens when the result cannot be parsed, because the exception is only printed.

The second failure is a refresh that overlaps a load. With page 3 on its way, `refresh()` sets `page` to 1 and sends another request. If the page 1 response lands first, it fills the list correctly. Then the page 3 response lands, finds `page==1`, clears the list and shows only page 3. The reverse mistake also exists: a tap right after a refresh moves `page` to 2, so the page 1 response no longer clears anything and is appended below the old entries.

The third failure concerns a rebuilt view. `onCreateView` makes a fresh empty list through `initView` and then calls `initData`, but it does not touch `page`. If the same fragment instance had reached page 3, the new view asks for page 3 and starts there, with the first two pages missing.

I want `page` to mean one thing only: the last page that is really in the list, with 0 meaning that nothing of the current list has arrived. A request then carries its own page number as a final parameter, and `page` moves only when a response has been shown. A tap asks for `page+1`. In the first example, the failed request leaves `page` at 2, and the next tap asks for page 3 again, which is what the user expects from tapping the same row.

Undoing the increment in the error branch would be a smaller step, but it is not enough. It would need repeating for the parse failure, it would do nothing for a request that never gets an answer, and a decrement that runs after a refresh would push a freshly reset counter to 0 or below. Moving the counter only on success covers all of these without any undo.

I also considered blocking taps while a load is outstanding. The callback passed to `HttpHelper.Get` implements just `doReady`, and I have no sign here of a hook for a request that fails on the network. A flag that is cleared only in `doReady` could therefore stay set for good and leave the add-more row dead. Letting the user tap again and sorting out the responses afterwards is safer, at the price of an occasional redundant request.

So the callback has to decide whether a response is still wanted. The first condition is that its page equals `page+1`. Two quick taps with `page` at 2 both ask for page 3; whichever response comes first is shown and moves `page` to 3, and the other one, still carrying 3, no longer matches 4 and is dropped. Today those taps ask for pages 3 and 4, and the two can arrive in the wrong order. Loading one page for a double tap is a visible difference, but it is what keeps the pages in sequence.

The page number alone cannot separate an old page 1 from a new one. The request is built from the stored `sid` and `single_and_double` values, which have probably changed when a refresh is asked for, so a page 1 response sent before the refresh may well hold the wrong entries. A second counter, `listNumber`, goes up every time the list starts over, and each request remembers its value. A response with an older number is dropped even if its page happens to fit. I prefer this to always letting the latest request win, because then an impatient user who keeps tapping would keep discarding responses that are perfectly good.

`refresh()` becomes the single way to start over: it raises `listNumber`, sets `page` to 0 and asks for page 1. `onCreateView` can call it once `initView` has run, which fixes the rebuilt view and also cuts off responses meant for the previous one. `PersonalityFragment` creates this fragment and calls `refresh()` on it, so the name, the signature and the effect of loading page 1 have to stay. If that request fails, the old entries remain on screen, but a tap on the row now asks for page 1 and replaces them, where today it asks for page 2 and appends it to the old list.

Dropping a response happens before its code is looked at, so a superseded request no longer raises a toast with the server's message either. That seems right, since the message would be about a list the user has left. An error for a request that is still wanted reaches the existing handling untouched.

Showing a page moves into its own method, `showPage`, with the page number handed in. It works out whether the entries are empty before it changes the description or the list. Today a result without entries could set the text and clear the list before the size check throws; now that exception comes first, is printed by the same catch, and leaves both the screen and `page` alone. An empty page still hides the add-more row and a non-empty one shows it. One limit remains: if the row is hidden and a refresh then fails, only another refresh brings the list back.

The counters need no locking as long as `doReady` runs on the main thread, which is probably so since it already sets text and visibility directly. A test with a controllable response source should pin four things: an error on page 3 followed by a tap asks for 3 again; two taps at page 2 add page 3 once; a page 3 response delivered after a refresh changes nothing, whether it lands before or after the new page 1; and a second `onCreateView` on the same instance asks for page 1. A late page 1 response from before a refresh deserves its own case, because only `listNumber` catches it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of entries fetched from a name-tool endpoint, plus a description text, in a
  * list whose add-more row loads the next page. onCreateView builds the views and adapter, sends
- * the first request and wires the add-more click. Each response either replaces the list (page 1)
- * or appends to it, and refresh resets to page 1 so that the next response replaces what is shown.
+ * the first request and wires the add-more click. Each request remembers the page it asked for, and
+ * its response either replaces the list (page 1) or appends to it. A response that is not the next
+ * page of the current list is dropped, and refresh starts a new list at page 1.
  * The page field, the list and the adapter are shared with the asynchronous response callback, so
  * the views must exist before any request is sent.
  */
@@ -41,18 +42,24 @@
     private TextView wu;
     private LinearLayout addMore;
     /**
-     * 1-based page sent with each request; a value of 1 also means the response replaces the list
-     * instead of extending it.
+     * Last 1-based page that is in the list, or 0 while nothing of the current list has arrived.
+     * It moves only when a response is shown, so a failed request leaves it where it was.
      */
-    private int page=1;
+    private int page=0;
+    /**
+     * Goes up each time the list starts over. A response to a request with an older number belongs
+     * to a list that is no longer wanted.
+     */
+    private int listNumber=0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.five_fragment,null);
         // initView must run first, because it creates the list and adapter that the response
-        // callback in initData writes to.
+        // callback in requestPage writes to. The new list is empty, so it has to start at page 1
+        // even if this fragment had already loaded further pages into an earlier view.
         initView();
-        initData();
+        refresh();
         initClick();
         return view;
     }
@@ -61,39 +68,33 @@
         addMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Incremented before the request, so with page 2 shown a click asks for page 3.
-                page++;
-                initData();
+                // With page 2 shown a click asks for page 3, and asks for it again if the first
+                // attempt failed, because page moves only once the response is shown.
+                requestPage(page+1);
             }
         });
     }
 
-    private void initData() {
+    private void requestPage(final int requestedPage) {
+        final int requestedList=listNumber;
         HttpHelper.Get(HttpHelper.ddbUrl + "babyname/nametool/nameWG.php?sid="
                 + SharedPreferenceHelper.getString(getActivity(), "sid", "") + "&nametype="
-                + SharedPreferenceHelper.getString(getActivity(), "single_and_double", "") + "&page=" + page, null,
+                + SharedPreferenceHelper.getString(getActivity(), "single_and_double", "") + "&page=" + requestedPage, null,
                 new HttpHelper.RestResult() {
             @Override
             public void doReady(Request request, JsonHelper.JsonNode node) {
+                // Dropped if the list has started over since the request, or if a repeated click
+                // has already brought this page in.
+                if (requestedList!=listNumber || requestedPage!=page+1) {
+                    return;
+                }
                 // Any code other than "0" shows the server's message as a toast and leaves the
                 // list as it was.
                 if (node.toString("code", "").equals("0")) {
                     FiveBean bean= null;
                     try {
                         bean = new Gson().fromJson(node.toString("result", ""), new TypeToken<FiveBean>(){}.getType());
-                        wu.setText(bean.getDesc());
-                        if (page==1){
-                            list.clear();
-                        }
-                        // An empty page hides the add-more row; a non-empty page shows it again,
-                        // for example after refresh.
-                        if (bean.getConlist().size()==0){
-                            addMore.setVisibility(View.GONE);
-                        }else {
-                            addMore.setVisibility(View.VISIBLE);
-                        }
-                        list.addAll(bean.getConlist());
-                        adapter.notifyDataSetChanged();
+                        showPage(requestedPage, bean);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -104,6 +105,29 @@
             }
 
         });
+    }
+
+    /**
+     * Puts a loaded page on screen and records it as the last one in the list. Page 1 replaces the
+     * entries, any other page extends them.
+     */
+    private void showPage(int loadedPage, FiveBean bean) {
+        // Worked out first, so that a result without entries fails before anything is changed.
+        boolean emptyPage=bean.getConlist().size()==0;
+        wu.setText(bean.getDesc());
+        if (loadedPage==1){
+            list.clear();
+        }
+        // An empty page hides the add-more row; a non-empty page shows it again, for example
+        // after refresh.
+        if (emptyPage){
+            addMore.setVisibility(View.GONE);
+        }else {
+            addMore.setVisibility(View.VISIBLE);
+        }
+        list.addAll(bean.getConlist());
+        adapter.notifyDataSetChanged();
+        page=loadedPage;
     }
 
     private void initView() {
@@ -117,8 +141,11 @@
     }
 
     public void refresh(){
-        page=1;
-        initData();
+        // The old entries stay on screen until page 1 arrives. If it fails, page is still 0 and
+        // the add-more row asks for page 1 again.
+        listNumber++;
+        page=0;
+        requestPage(1);
     }
 
 }
